When an ad is set on a second-level category list that is already showing, every row is refreshed and rebound. If the user has scrolled, the content also slips by one row, because each category moves one position. Setting or clearing the ad should leave the category rows bound and in place. An ad that arrives while the list is at the very top must still be visible straight away, and clearing an ad that is not there should do nothing. Rows on screen must still pick up a changed group name or id without relying on that full refresh.

The ad is a single optional item in front of the categories, yet setAdData treats its arrival as if everything had changed. It stores the new ImageLink and calls notifyDataSetChanged. The comment above it justifies this by saying the item count and the offset of every row change. That is true of the positions, but not of the rows: each category is the same object with the same content, and only its index in the adapter is different.

The cost shows in two ways. First, notifyDataSetChanged invalidates every visible holder, so each SecondCategoryHolder is bound again. The class comment says each of these holders hands the group down to its own ChildCategoryAdapter, so a rebind of a row probably means work for a whole nested grid as well. Second, the RecyclerView learns nothing about which item moved where, so it can only hold on to a position number.

Take a list of ten categories with no ad, scrolled so that position 5 is the first visible row. The present bind line computes position minus 0, so that row shows index 5. When an ad comes in, the offset becomes 1. The linear layout manager, which I assume is used here, anchors on position 5 again, and that position now binds index 4. The user sees the content slip down by one row with no touch of their own.

If the adapter reports one insert at position 0 instead, the RecyclerView moves the holder from position 5 to position 6 itself. Nothing needs to be bound again, and should that row be bound later, 6 minus 1 still gives index 5. The row on screen is the same before and after. So the right shape for setAdData is to compare whether there was an ad with whether there is one now, and to report an insert, a removal or a change of position 0 accordingly.

The fourth combination is no ad before and none after. Today that still refreshes the whole list. In the new version it falls through all three branches and reports nothing, which is correct because no item is different. When an ad replaces another ad, I report position 0 as changed even if it is the same ImageLink object, because its fields may have been altered in between and today's call would bind it again too.

There is a trap in the insert case. A linear layout manager keeps the first visible child where it is, so an item inserted above it lands off screen. With a list of four categories resting at the top, a bare notifyItemInserted(0) would put the ad above the viewport, and the user would have to pull down to find it. Today the anchor is position 0, so the ad does appear. Losing that would be a worse fault than the one I am fixing.

So the adapter has to know whether the list rests at its top at that moment. The natural way is to remember the RecyclerView in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. isAtTop then asks canScrollVertically(-1). I read it before changing mImageLink, while the laid out children and the data still agree. If the list is at the top, the insert is followed by scrollToPosition(0), and if it is scrolled, nothing else happens and the rows stay put.

isAtTop also requires at least one child view. Before the first layout there is no row to anchor on, so the ad shows up at the top without help, and asking for a scroll would only risk overriding one that the caller has requested. When the adapter is not attached at all, the same check returns false and the field is never dereferenced. On detach I clear the reference only if it is the view being detached, so a second view attached in the meantime is not forgotten.

The alternative is to leave the scrolling to the fragment. CategoryFragment calls setAdData(link) directly, so it would need to know that an insert hides itself and correct for it. That spreads a detail of this adapter's offset into its caller, and the adapter already owns that offset. DiffUtil is another option, but it would compare whole lists to discover something setAdData knows from two null checks.

Narrowing the notification has one consequence I must deal with. setGroupCategory only stores groupName and groupId, and its comment says the values reach the rows at their next bind. Until now a later setAdData supplied that bind for every row. Once the ad no longer touches the rows, a group set just before an ad would remain stale on rows already on screen, and taps in the nested grid could probably go out with the previous group.

I therefore let setGroupCategory rebind the rows itself, starting after the ad and covering mListData.size() items. With an ad and four categories, that is positions 1 to 4; without an ad, 0 to 3. It does so only if the name or the id really differs, and only if there are rows. TextUtils.equals handles a null groupName, which is the field's initial value. I pass a payload so the default item animator reuses each holder rather than cross-fading two of them. As no bind method that takes payloads is overridden, the library's default forwards to the ordinary bind, which sets the group first and then the data.

CategoryFragment fills the list through setListData or setListAndAdData and also sets the group, and I should check the order there. It should not matter much: if a full refresh is pending in the same frame, the RecyclerView drops the individual updates in its favour. One thing does change for callers: since setGroupCategory can now notify, it must not be called during a layout pass. The fragment probably calls it when a group is selected, which is safe.

The offset itself is written out twice as the same conditional, in getItemCount and in the bind line. setGroupCategory now needs it as well, as the start of its range. A small getAdCount keeps the three from drifting apart, which matters more now, because an item count that disagrees with the reported insert or removal makes the RecyclerView throw an inconsistency exception.

Tests should register an adapter data observer and pin what is reported: null to ad gives one insert at 0, ad to null one removal at 0, ad to ad one change at 0, and null to null nothing. For the group, a new id on four rows with an ad should report a change from 1 with count 4, and repeating the same values should report nothing. An instrumented test with a real RecyclerView should cover the two scroll cases: at the top the ad becomes visible, and when scrolled the first visible category stays the same.

@@ -3,10 +3,13 @@
  * Positions map to data through an offset: when mImageLink is set, position 0 is the ad and
  * position n shows mListData[n-1]. Each SecondCategoryHolder gets the group name and id when bound
  * and passes them down to its own ChildCategoryAdapter for the third level.
+ * The ad can come and go on its own: setAdData reports only the ad row, so the category rows stay
+ * bound and keep their place. setGroupCategory therefore rebinds the rows itself.
  */
 package com.welnelin.android.haoshiqi.search.category.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
     public static final int VIEW_TYPE_AD = 1;
     public static final int VIEW_TYPE_CATEGORY = 2;
 
+    /**
+     * Change payload for rows whose group changed. It makes the item animator reuse the holder
+     * instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     public LayoutInflater inflater;
     public OnItemClickListener listener;
 
@@ -49,10 +58,36 @@
      */
     public ImageLink mImageLink;
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 categories plus an ad give 5 items; without an ad, 4.
-        return mListData.size() + (mImageLink == null ? 0 : 1);
+        return mListData.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows before the categories, which is also the offset of the first category.
+     */
+    private int getAdCount() {
+        return mImageLink == null ? 0 : 1;
     }
 
     @Override
@@ -81,7 +116,7 @@
             // to its child grid.
             second.setGroupData(groupName, groupId);
             // Subtracts the ad offset: with an ad, position 1 binds mListData.get(0).
-            second.onBindData(mListData.get(position - (mImageLink == null ? 0 : 1)));
+            second.onBindData(mListData.get(position - getAdCount()));
         } else if (holder instanceof ImageLinkHolder) {
             ImageLinkHolder ad = (ImageLinkHolder) holder;
             ad.onBindData(mImageLink);
@@ -101,19 +136,53 @@
     }
 
     /**
-     * Changes the item count and the offset of every row, which is why the whole set is refreshed.
+     * Shows, swaps or hides the ad without rebinding the category rows. Only position 0 is
+     * reported; the RecyclerView shifts the other rows itself.
      */
     public void setAdData(ImageLink data) {
+        boolean hadAd = mImageLink != null;
+        boolean hasAd = data != null;
+        // Read before anything changes, while the laid out rows still match the data.
+        boolean atTop = isAtTop();
+
         mImageLink = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the values and does not notify; they reach the rows at their next bind.
+
+        if (hadAd && hasAd) {
+            notifyItemChanged(0);
+        } else if (hasAd) {
+            notifyItemInserted(0);
+            if (atTop) {
+                // The first visible row keeps its place on an insert, which would leave the new ad
+                // hidden above it.
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (hadAd) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True only when rows are laid out and the list cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Stores the values and, if they differ from the current ones, rebinds the category rows so
+     * that they pass the new group down. The ad row is left alone.
      */
     public void setGroupCategory(String groupName, int id) {
+        boolean changed = this.groupId != id || !TextUtils.equals(this.groupName, groupName);
+
         this.groupName = groupName;
         this.groupId = id;
+
+        if (changed && !isEmptySecond()) {
+            notifyItemRangeChanged(getAdCount(), mListData.size(), PAYLOAD_GROUP);
+        }
     }
 
     /**
